The available locales parameter counts every configured locale, so a user with US and British English looks the same as one with English and French. Let callers ask for the number of distinct languages instead, while code that constructs it with only an application keeps today's count.

Today getDeviceParameterResult wraps application.resources.configuration.locales.size() in an IntValue, and the class takes nothing but the application. The number is therefore always the length of the configured list. Regional variants count separately, and a caller who wants to know how many languages the user reads cannot work that out from the integer alone.

I want this to be a constructor option that defaults to the present behaviour. AvailableLocalesValue builds the object as GetAvailableLocales(application), and that call must keep compiling and keep reporting the full count. Changing the meaning of the number for everyone would alter a reported value, which I do not want. A separate parameter class would repeat the same configuration lookup and API level handling for one different expression. Since a Kotlin default argument alone does not leave a one-argument constructor for Java callers, I also add @JvmOverloads.

With the option on, I walk the indices of the same LocaleList and keep one index per Locale.language value. For a list of en-US, en-GB and fr-FR, the present code gives 3. The new code still gives 3 by default and gives 2 with the option, because the two English entries share the code en. For en-US and fr-FR both modes give 2. Script variants such as zh-Hans and zh-Hant also collapse into one, which fits counting by language code. A locale with an empty language code counts as one language of its own, and an empty list gives 0 in both modes.

The unsupported result below API 24 is returned before the list is read, so the option has no influence on it. The comments that speak only of a number of locales need to mention the second mode. A test should pin down both modes on the three-locale list, and check that the one-argument constructor still returns 3.

@@ -1,5 +1,6 @@
 /*
- * Reports how many locales the application's resource configuration lists, returning a failure on
+ * Reports how many locales, or optionally how many distinct languages, the application's resource
+ * configuration lists, returning a failure on
  * devices older than API 24 because Configuration.getLocales is only available from that level.
  * The companion initializer sets cipherKey and then decodes the IDENTIFIER string through decode,
  * which expands its input with a key and then rewrites every character after the first four.
@@ -17,14 +18,17 @@
 
 /**
  * Get the number of locales of the application's configuration.
+ *
+ * @param distinctLanguages whether locales that share a language are counted once.
  */
-class GetAvailableLocales(
-    private val application: Application
+class GetAvailableLocales @JvmOverloads constructor(
+    private val application: Application,
+    private val distinctLanguages: Boolean = false
 ) : DeviceParameter() {
 
     /**
-     * Get the number of locales of the application's configuration.
-     * @return number of locales as [DeviceParameterResult.Success.IntValue],
+     * Get the number of locales, or of distinct languages, of the application's configuration.
+     * @return the number as [DeviceParameterResult.Success.IntValue],
      * or [DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED] below API 24.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -37,9 +41,16 @@
                 reason = DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
         }
-        // LocaleList.size is used here, so the result counts configured locales, not every locale
+        // Only the configured LocaleList is read here, so the result does not cover every locale
         // the device supports.
-        val value = DeviceParameterResult.Success.IntValue(application.resources.configuration.locales.size())
+        val locales = application.resources.configuration.locales
+        val count = if (distinctLanguages) {
+            // Regional variants such as en-US and en-GB share one language code.
+            (0 until locales.size()).distinctBy { locales[it].language }.size
+        } else {
+            locales.size()
+        }
+        val value = DeviceParameterResult.Success.IntValue(count)
         stepCounter = (stepState + 13) % 128
         return value
     }
